The chart and genre catalogue is kept as two separate arrays, one of icons and one of names, and a playlist id is tied to its entry only by its position in each array. Nothing ties an icon to its name or to an id. Adding, removing or reordering a chart means editing both lists in step. One slip silently gives the wrong icon or analytics name to every later id. Each id should be written down once, next to its icon and name, with a repeated id caught at once. Every id should keep today's icon and name.

Today the repository answers two questions about a chart playlist id: which drawable to show and which name to report to analytics. Both answers come from position. `getChartIcon` checks that the id lies between 1 and `CHART_ICONS.length` and returns `CHART_ICONS[id - 1]`. `getChartName` does the same against `CHART_NAMES`. Both arrays hold 19 entries, so ids 1 to 19 resolve and anything else falls back to `R.drawable.ic_music_default_big` or to the id as a string.

The weakness is that the two arrays are independent lists that happen to line up. The only thing saying that id 16 is "Regional Mexican" with `ic_genre_regional_mexican` is that both sit sixteenth in their lists. The lists are also formatted differently, with the icons wrapped two or three to a line and the names wrapped at other points, so reading across them to check alignment is tedious. If someone inserts a genre icon and forgets the name, every later genre reports the wrong name to analytics and the last id falls back to its number. Nothing fails. Several binders and fragments show these icons, and the top charts binder logs these names, so a misalignment reaches both the UI and the reports.

I want a single catalogue in which each id is stated explicitly together with its icon and name. I'll add a small private holder with an `icon` and a `name`, a `Map<Integer, ChartInfo>` keyed by playlist id, and a static block that registers each of the 19 entries on its own line: id, drawable, name. A private `register` helper puts the entry into the map and throws an `IllegalStateException` if the id was already present. A copy-pasted line with a stale id then fails on first use of the class instead of quietly overwriting another chart.

I considered keeping the arrays and adding a length check between them. That would catch a missing entry but not a swapped pair, and it still leaves ids implicit. A Java enum would also work, but nothing outside the repository needs to name individual charts. The ids come from the backend, and callers only ever pass `playlist.getId()`, so a private table keyed by the raw int fits better. I'll use `HashMap` from the standard library rather than an Android sparse array so the lookup also runs in plain JVM tests. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The public surface stays the same. `getChartIcon(int)` and `getChartName(int)` keep their signatures and their fallbacks. They now look the id up in the map and return the default artwork or `String.valueOf(id)` when it is absent. `fetchGenreCharts`, `getPlaylists` and `getClient` are untouched. The doc comment on `fetchGenreCharts` saying genres are ids 8 to 19 stays true, because the table registers the genres under exactly those ids. I'll keep the comments on the two lookup methods as well, since they still describe the behaviour.

Two examples. For id 7, the present code returns `CHART_ICONS[6]`, which is `ic_chart_latest`, and `CHART_NAMES[6]`, which is "New Tracks". The new code finds the entry registered as `register(7, R.drawable.ic_chart_latest, "New Tracks")` and returns the same pair. For id 20, the present code fails the `id <= length` bound and returns `ic_music_default_big` and "20". The new code finds no entry and returns the same two values. Ids 0 and negative numbers behave as before, since they were outside the old bounds and are absent from the map.

Static initialisation order needs a look. The singleton `instance` is created in the first static field, but its constructor touches nothing, so it doesn't matter that the map is filled later. The map field is declared before the static block that fills it, so the block sees an initialised map. The `R.drawable` values are read at class load, which is the same point the old array initialisers read them.

A test should pin every id from 1 to 19 to the icon and name it has today. That guards the transcription from array order to explicit ids. It should also pin the fallbacks for 0, 20 and a negative id. Duplicate detection is hard to exercise from outside without reflection, but a review of the static block plus the exhaustive mapping test covers the practical risk.

@@ -2,7 +2,9 @@
 
 import com.squareup.sqlbrite2.BriteDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.utils.AppContext;
@@ -28,16 +30,47 @@
         return YoutubeDbHelper.getInstance().getDatabase();
     }
 
-    private static final int[] CHART_ICONS = {R.drawable.ic_chart_billboard, R.drawable.ic_chart_uk,
-            R.drawable.ic_chart_spotify, R.drawable.ic_chart_itunes, R.drawable.ic_chart_youtube,
-            R.drawable.ic_chart_top_tracks, R.drawable.ic_chart_latest, R.drawable.ic_genre_pop,
-            R.drawable.ic_genre_hip_hop, R.drawable.ic_genre_latin, R.drawable.ic_genre_edm,
-            R.drawable.ic_genre_country, R.drawable.ic_genre_alternative, R.drawable.ic_genre_rock,
-            R.drawable.ic_genre_indie, R.drawable.ic_genre_regional_mexican, R.drawable.ic_genre_christian,
-            R.drawable.ic_genre_electronic, R.drawable.ic_genre_metal};
-    private static final String[] CHART_NAMES = {"Billboard", "UK Charts", "Spotify", "iTunes", "Youtube",
-            "Top Tracks", "New Tracks", "Pop", "Hip Hop", "Latin", "EDM", "Country", "Alternative", "Rock",
-            "Indie", "Regional Mexican", "Christian", "Electronic", "Metal"};
+    /** Icon and analytics name of one chart or genre playlist. */
+    private static final class ChartInfo {
+        final int icon;
+        final String name;
+
+        ChartInfo(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /** Charts (ids 1 to 7) and genres (ids 8 to 19), keyed by playlist id. */
+    private static final Map<Integer, ChartInfo> CHARTS = new HashMap<>();
+
+    static {
+        register(1, R.drawable.ic_chart_billboard, "Billboard");
+        register(2, R.drawable.ic_chart_uk, "UK Charts");
+        register(3, R.drawable.ic_chart_spotify, "Spotify");
+        register(4, R.drawable.ic_chart_itunes, "iTunes");
+        register(5, R.drawable.ic_chart_youtube, "Youtube");
+        register(6, R.drawable.ic_chart_top_tracks, "Top Tracks");
+        register(7, R.drawable.ic_chart_latest, "New Tracks");
+        register(8, R.drawable.ic_genre_pop, "Pop");
+        register(9, R.drawable.ic_genre_hip_hop, "Hip Hop");
+        register(10, R.drawable.ic_genre_latin, "Latin");
+        register(11, R.drawable.ic_genre_edm, "EDM");
+        register(12, R.drawable.ic_genre_country, "Country");
+        register(13, R.drawable.ic_genre_alternative, "Alternative");
+        register(14, R.drawable.ic_genre_rock, "Rock");
+        register(15, R.drawable.ic_genre_indie, "Indie");
+        register(16, R.drawable.ic_genre_regional_mexican, "Regional Mexican");
+        register(17, R.drawable.ic_genre_christian, "Christian");
+        register(18, R.drawable.ic_genre_electronic, "Electronic");
+        register(19, R.drawable.ic_genre_metal, "Metal");
+    }
+
+    private static void register(int id, int icon, String name) {
+        if (CHARTS.put(id, new ChartInfo(icon, name)) != null) {
+            throw new IllegalStateException("Duplicate chart id " + id);
+        }
+    }
 
     /** The genre playlists (ids 8 to 19) from the chart backend. */
     public static Call<List<Playlist>> fetchGenreCharts() {
@@ -60,11 +93,13 @@
 
     /** Icon of chart 1 to 7 or genre 8 to 19; other ids get the default artwork. */
     public static int getChartIcon(int id) {
-        return id >= 1 && id <= CHART_ICONS.length ? CHART_ICONS[id - 1] : R.drawable.ic_music_default_big;
+        ChartInfo info = CHARTS.get(id);
+        return info != null ? info.icon : R.drawable.ic_music_default_big;
     }
 
     /** Name of chart or genre id, as analytics reports it. */
     public static String getChartName(int id) {
-        return id >= 1 && id <= CHART_NAMES.length ? CHART_NAMES[id - 1] : String.valueOf(id);
+        ChartInfo info = CHARTS.get(id);
+        return info != null ? info.name : String.valueOf(id);
     }
 }
